Live search results give no hint of why an entry matched. The adapter already holds the search keyword and sends it to the server, but the cards show each broadcaster name and title as plain text, so the matched words have to be hunted for by eye. Occurrences of the current keyword in the name and the title should be tinted, ignoring letter case and surrounding spaces. A screen should also be able to turn this off or pick its own colour. The plain live list, which has an empty keyword, must look exactly as it does now.

Today the keyword lives in a private field that starts as "" and is changed only through setKeyword. The only place it is read is onSetRequestParams, which puts "" + keyword under "keyword" next to a fixed "pageSize" of "10". The search screen calls setKeyword(mContent) on its own instance of this adapter. So the adapter already knows exactly what the user typed, yet onBindViewHolder ignores it. The name goes into showNameView with setText(info.showName) and the title into titleView with setText(info.actTitle), both as plain strings. That is the gap: the information is there, but it never reaches the display.

I want binding to pass the name and title through one small helper. The helper returns the text unchanged when there is nothing to mark, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so both cases go through the same call and the empty-string branches stay as they are. The spans come from android.text and android.text.style. These are platform classes next to the TextUtils the file already imports, so the change needs three new imports and no new dependency.

For matching I use String.regionMatches with ignoreCase set to true, sliding one character at a time. I do not lower-case both strings and then call indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index I get is a valid index into the text being displayed. After a match I jump past it, so the matches do not overlap. Keyword "aa" against "aaa" gives one span over [0, 2), not two spans that overlap.

The keyword is trimmed for matching only. What goes to the server stays "" + keyword, exactly as now, so the request parameters and their values are untouched. Trimming matters because a search box often picks up a trailing space. The untrimmed " 直播 " would fail to match "入门直播" on screen, even though the server probably treats the two the same. If the trimmed keyword is empty, or longer than the text, the helper returns the text as it was. A null keyword is also covered, because TextUtils.isEmpty(null) is true. That path leaves the request behaviour alone, where "" + null still sends the string "null" as it does today.

Here is an example. With keyword "java" and the title "Java 入门直播 java", the current code shows the plain string. The new code tints positions [0, 4) and [10, 14): the letters J, a, v, a at indices 0 to 3, a space at 4, the four CJK characters at 5 to 8, another space at 9, and the lowercase "java" at 10 to 13. With keyword " 直播 " and the same title, the trimmed "直播" matches at index 7, giving one span over [7, 9). With the default keyword "" that the plain list uses, both old and new code show the title unchanged, and the helper never builds a SpannableString.

The helper creates the SpannableString lazily, on the first match. This matters for the common case. The main list has no keyword, and most names in a search result do not contain it, so those rows keep binding the raw String as before and allocate nothing new per bind.

Recycling is safe without extra work. Every bind calls setText on both views with either a fresh spannable or a plain string, so a tinted title cannot carry over into a recycled card. The existing else-branches that set "" keep clearing empty fields.

As for the option: highlighting is on by default, because its only visible effect is on a non-empty keyword, and only the search screen sets one. The colour defaults to an orange constant in ARGB form. Two public setters, setKeywordHighlightEnabled and setKeywordHighlightColor, let a screen opt out or match its theme. Each calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind at once. That method comes from RecyclerView.Adapter, which MyRefreshRecyclerBaseAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types.

I considered also rebinding from setKeyword and decided against it. The keyword changes just before a new search request. Re-tinting the old results with the new keyword would mark words in entries the new query will replace anyway, and it would be a visible change to a method the search screen already calls. setKeyword still only stores the value. Its comment is now wrong, though, since the value is also read while binding, so the comment needs to say that rows pick up the new keyword the next time they bind. There is one side effect: if the user scrolls old results before the new page arrives, newly bound rows use the new keyword. That is harmless and clears itself when the data is replaced.

I am limiting highlighting to the name and the title. Those are the free-text fields a keyword search most plausibly matches. The type description is a category label, the start time is a date, and tinting either would more likely mislead than help. The class header comment lists what binding fills, so it gains one sentence about the tint, and the rest of its routing description stays as it is.

Nothing else changes: the request parameters, the page key "pageIndex", the response type, onRefreshData, the cover sizing, the state badge and the click routing by actState. The constructor still takes only a Context. The search screen's calls to setKeyword and the constructor compile and behave as before, apart from the new tint in its results.

A test should pin down several cases. The keyword "" and a null keyword each return the identical String instance. Matching ignores case and finds every occurrence, as in the "Java … java" example with spans [0, 4) and [10, 14). A padded keyword matches by its trimmed form. Overlapping input like "aaa" with "aa" yields exactly one span. A keyword longer than the text returns the text as it was. Turning highlighting off returns plain text, and the request parameters still carry the untrimmed keyword.

@@ -3,7 +3,8 @@
  * MyRefreshRecyclerBaseAdapter, which supplies mDataList, mContext and mInflater. Each request
  * carries a page size of 10 and the current keyword, and the page number travels under
  * "pageIndex". onRefreshData extracts the list from GetLiveListResponse. Binding fills the avatar,
- * name, a 16:9 cover, a state badge, the title, the type and the start time. A tap routes by
+ * name, a 16:9 cover, a state badge, the title, the type and the start time. Occurrences of the
+ * keyword in the name and title are tinted while keyword highlighting is on. A tap routes by
  * actState: below 3 to the detail screen; at 3 to recording for the logged-in owner or to playback
  * for anyone else; otherwise to a web view of the entry's url.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,18 @@
      */
     private String keyword = "";
 
+    /**
+     * Default tint for keyword matches in the name and title.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * On by default; it only shows when the keyword is non-empty after trimming.
+     */
+    private boolean highlightEnabled = true;
+
     public LiveListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
     }
@@ -108,7 +124,7 @@
             }
             // 昵称
             if (!TextUtils.isEmpty(info.showName)) {
-                liveViewHolder.showNameView.setText(info.showName);
+                liveViewHolder.showNameView.setText(highlightKeyword(info.showName));
             } else {
                 liveViewHolder.showNameView.setText("");
             }
@@ -136,7 +152,7 @@
             }
             // 直播标题
             if (!TextUtils.isEmpty(info.actTitle)) {
-                liveViewHolder.titleView.setText(info.actTitle);
+                liveViewHolder.titleView.setText(highlightKeyword(info.actTitle));
             } else {
                 liveViewHolder.titleView.setText("");
             }
@@ -261,9 +277,53 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tints every case-insensitive occurrence of the trimmed keyword in the text. Returns the
+     * text unchanged when highlighting is off, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setKeyword(String keyword) {
         // Only stores the value. It reaches the server the next time onSetRequestParams builds a
-        // request.
+        // request, and rows pick it up for highlighting the next time they are bound.
         this.keyword = keyword;
     }
 }
